generateTicket, replayTicket and closeTicket each repeat the same choice between a plain post and a file upload, and closeTicket also writes out its endpoint condition twice. State each rule once so the two branches of a request cannot drift apart. Requests must stay exactly as they are.

The three methods share one rule: if filePath is empty, call sendPost, otherwise call uploadFile with the same endpoint and the same request map. Each method spells out both calls, so the endpoint has to be written twice every time. In closeTicket this is worst, because the whole expression that tests request.containsKey("verify_pin") is copied into both branches. Someone who renames an endpoint or adjusts that condition in one branch only would make a close with an attachment go somewhere other than a close without one, and the compiler would not notice.

I move the choice into a private method, postOrUpload, which takes the ApiClient, the endpoint, the path and the request. It receives the client instead of creating one, so each method still registers its own callback before anything is sent. The first argument is true in all six calls being replaced, so I fix it inside the method. That means it suits only requests that pass true for both kinds of sending, and a request that needs another value should keep its own branch. The "file" field name also moves there, along with the comment that explains the rule.

In closeTicket the endpoint becomes a local value computed before the send. For a map containing verify_pin and an empty filePath, the present lines call sendPost with Tickets/closeTicket, and the new lines do the same. For a map without that key and the path "/tmp/a.jpg", both versions call uploadFile with Tickets/closedTicketSupper, that path, "file" and the map. Only the presence of the key matters, as before, so an empty verify_pin value still selects Tickets/closeTicket.

No signature changes, so ComplainViewModel keeps calling these methods as it does today. A test should pin down the four closeTicket combinations of key and path, plus one empty and one non-empty path for each of the other two methods, checking the endpoint and the kind of call. That probably needs a way to substitute ApiClient, since the methods construct it themselves.

@@ -39,11 +39,7 @@
         // A new client per call means the listener set below belongs to this request alone.
         val apiClient = ApiClient(context)
         apiClient.setResponseListener(GenerateTicketCallback(apiResponse,this))
-        // An empty path selects a plain post. Otherwise the same request fields are sent with the
-        // file at filePath under the field name "file".
-        if (filePath.isEmpty()) {
-            apiClient.sendPost(true, "Tickets/generateTicket", request)
-        } else apiClient.uploadFile(true,"Tickets/generateTicket", filePath,"file",request)
+        postOrUpload(apiClient, "Tickets/generateTicket", filePath, request)
         // The returned LiveData is the argument itself and has no new value yet. Callers must
         // observe it, because the callback fills it asynchronously.
         return apiResponse
@@ -91,8 +87,7 @@
         // This callback gets no repository reference, so no server message is ever toasted for
         // replies.
         apiClient.setResponseListener(ReplayTicketCallback(chatListResponse))
-        if(filePath.isEmpty()) apiClient.sendPost(true, "Tickets/replayTicket", request)
-        else  apiClient.uploadFile(true, "Tickets/replayTicket", filePath, "file", request)
+        postOrUpload(apiClient, "Tickets/replayTicket", filePath, request)
         return chatListResponse
     }
     class ReplayTicketCallback(private val apiResponse: MutableLiveData<Boolean>):
@@ -111,14 +106,21 @@
         apiClient.setResponseListener(CloseTicketCallback(apiResponse,this))
         // The endpoint depends only on whether the request contains the key "verify_pin", not on
         // its value. For example, a map with verify_pin goes to Tickets/closeTicket, and a map
-        // without it goes to Tickets/closedTicketSupper. The same choice is made for the upload
-        // branch.
-        if(filePath.isEmpty()){
-            apiClient.sendPost(true,if(request.containsKey("verify_pin")) "Tickets/closeTicket" else "Tickets/closedTicketSupper", request)
-        }
-        else  apiClient.uploadFile(true,if(request.containsKey("verify_pin")) "Tickets/closeTicket" else "Tickets/closedTicketSupper",  filePath,"file",request)
-        return apiResponse
-    }
+        // without it goes to Tickets/closedTicketSupper, whether or not a file is attached.
+        val endpoint = if (request.containsKey("verify_pin")) "Tickets/closeTicket" else "Tickets/closedTicketSupper"
+        postOrUpload(apiClient, endpoint, filePath, request)
+        return apiResponse
+    }
+
+    /**
+     * An empty path selects a plain post. Otherwise the same request fields are sent with the
+     * file at filePath under the field name "file".
+     */
+    private fun postOrUpload(apiClient: ApiClient, endpoint: String, filePath: String, request: LinkedHashMap<String, String>) {
+        if (filePath.isEmpty()) apiClient.sendPost(true, endpoint, request)
+        else apiClient.uploadFile(true, endpoint, filePath, "file", request)
+    }
+
     class CloseTicketCallback(private val apiResponse: MutableLiveData<Boolean>, private val ticketRepository: TicketRepository):
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
